The knee mobility tests can pass while the feature is broken. The Settings-to-results test builds the measuring screen from whatever intent MainActivity happened to start, so it still passes if the knee mobility row opens a different screen or nothing at all. The stored-measurements test checks only one of the two angle labels per row, so a row showing a stale or swapped angle goes unnoticed. The saved data is also only partly checked. The tests should fail whenever the wrong screen opens, a row shows the wrong angles, or a measurement is saved more than once.

The end-to-end test is meant to cover the real path a user takes. That path is the menu, then Settings, then the knee mobility row, then the measuring screen, and finally the results list. Today the measuring screen is built with `Robolectric.buildActivity(ExperimentalActivity.class, shadowOf(main).getNextStartedActivity())`. Nothing checks what that intent is. If the row started another activity, its intent would still be handed to `ExperimentalActivity`. If the row started nothing, `getNextStartedActivity()` returns null, and building the activity from a null intent probably still succeeds. Either way the test goes on to measure, so the navigation it claims to cover is never verified.

The results step already checks this properly. It asserts that the component class name is `MeasurementResultsActivity`. The fix is to apply the same check to both started intents in one place, and to fail clearly when no intent was started at all.

I add a small helper that takes the activity that should have started something and the class of the expected screen. It pulls the next started intent and asserts it is not null with a readable message. It then asserts the component is present and names the expected class, and returns the intent so the caller can build the screen from it.

The helper takes an `android.app.Activity`. That lets it serve `MainActivity` and `ExperimentalActivity` alike through the `shadowOf(Activity)` overload the file already uses via the static import. The change needs two new imports: `Activity` and `assertNotNull`. The results step switches to the helper too, so the two launches are checked the same way and the existing class-name assertion is kept inside it rather than dropped.

The second weakness is in the angle labels. Every row in the list, and the finished measuring screen, shows two labels: "Extension: n°" under `minimumAngleTextView` and "Flexion: n°" under `maximumAngleTextView`. The list test reads only the minimum label of the first row and only the maximum label of the second. After the first delete, it reads only the minimum of the remaining row.

Here is a concrete case. With entries (10, 120) and then (5, 130), suppose the adapter bound the maximums of the wrong entries. The first row would then show "Extension: 5°" with "Flexion: 120°". The present asserts would all pass, because they never read row 0's maximum or row 1's minimum. With the new checks, row 0 must show "Flexion: 130°", so that mix-up fails.

The end-to-end test has a similar gap. It checks both labels on the measuring screen, but on the results list it checks only the extension. I add a second helper that asserts both labels of a given parent view for a given minimum and maximum. It builds the texts in the same "Extension: " + n + "°" and "Flexion: " + n + "°" form the existing literals use. Each place in the list and end-to-end tests that checked one label now checks both.

I keep the existing literal format rather than inventing a new one. The helper produces exactly "Extension: 5°", "Flexion: 120°" and so on, matching what the tests assert today. Every check that exists now is still made, with the same expected text.

I considered adding an angle check to the rotation test's `showResults(-8, 150)` call as well. That would pin the display of a negative extension, which nothing in the file currently asserts. I leave that test alone rather than guess at a format.

For the list test, deletion also needs to be checked against storage, not only against the adapter. After the first delete the test checks only the adapter count. A delete button that removed the row from the adapter but left the entry in `DaoManager` would pass. So I assert that `DaoManager.getMeasurementList().size()` is 1 after the first delete. It already asserts 0 after the second.

I also assert that the empty-text view is still `View.GONE` while one entry remains. That pins the switch to `View.VISIBLE` to the moment the list becomes empty, not to any delete. After the second delete I idle the main looper, just as the first delete already does. That way the final count and visibility are read after any posted update has run, and I add an adapter count of 0 next to the storage count.

In the end-to-end test, the saved data is checked only for its maximum through `get(0).getMaximum_angle()`. If the finished measurement were saved twice, for example once by the timer and once by the results view, `get(0)` would still report 110. I add `assertEquals(1, DaoManager.getMeasurementList().size())` next to that check.

I also send one more reading after the measurement has ended, a pitch of 70, which would show as 140 if it were still counted. I then idle the looper and assert that the results still read 10 and 110 and that still exactly one entry is stored. This pins the expectation that the measurement is closed once its time runs out. A late reading must neither raise the maximum nor trigger a second save.

The results list then must hold that single entry and show both 10 and 110. I hold the decor view in a local so the two angle checks and the post-end check read the same screen without repeating `measuring.getWindow().getDecorView()`.

Comments that described the old behaviour are updated to match. The comment above the measuring screen now says the row must have started that screen. The one above the results intent now says the button must start `MeasurementResultsActivity`. The list comments name both angles of each row.

What the tests pin down afterwards is this. The knee mobility row really starts the measuring screen, and the results button really starts the results list. Every row shows both of its own angles, in newest-first order. A delete removes the entry from storage as well as from the list. One measurement produces exactly one stored entry, which later readings do not change.

Nothing outside this test class is touched. The `tilt` helper, the event counter and the rotation test keep their behaviour, and the helpers call only what the file already uses or the standard JUnit assertions.

@@ -8,8 +8,10 @@
 package com.privatix.sophy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -50,6 +52,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both angle labels under parent, so neither the extension nor the flexion can show a
+     * stale or swapped value unnoticed.
+     */
+    private static void assertAngles(View parent, int minimum, int maximum) {
+        assertEquals("Extension: " + minimum + "°", text(parent, R.id.minimumAngleTextView));
+        assertEquals("Flexion: " + maximum + "°", text(parent, R.id.maximumAngleTextView));
+    }
+
+    /**
+     * Returns the intent that from started next, failing unless it opens the given screen. An
+     * activity built from a missing or foreign intent would otherwise still come up.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,17 +87,24 @@
         View empty = activity.findViewById(R.id.noMeasurementsTextView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("Extension: 5°", text(list.getChildAt(0), R.id.minimumAngleTextView));
-        // The second row is the older entry, whose maximum was 120.
-        assertEquals("Flexion: 120°", text(list.getChildAt(1), R.id.maximumAngleTextView));
+        // Each row shows both angles of its own entry: the newest (5, 130) first, then the older
+        // (10, 120).
+        assertAngles(list.getChildAt(0), 5, 130);
+        assertAngles(list.getChildAt(1), 10, 120);
 
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the newest row leaves only the older one, now in the first row.
+        // Deleting the newest row removes it from storage too and leaves only the older entry,
+        // now in the first row with both of its angles.
+        assertEquals(1, DaoManager.getMeasurementList().size());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Extension: 10°", text(list.getChildAt(0), R.id.minimumAngleTextView));
+        assertAngles(list.getChildAt(0), 10, 120);
+        // One entry is left, so the list stays in place of the empty-text view.
+        assertEquals(View.GONE, empty.getVisibility());
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DaoManager.getMeasurementList().size());
+        assertEquals(0, list.getAdapter().getCount());
         // With no measurements left, the list gives way to the empty-text view.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -132,10 +162,10 @@
         // Row 6 of Settings' list is the knee mobility entry the test taps.
         assertEquals("Knee mobility", settings.getAdapter().getItem(6));
         shadowOf(settings).performItemClick(6);
-        // The measuring screen is built from the intent MainActivity started, as the app would
-        // launch it.
+        // The row must have started the measuring screen; that intent then builds the screen, as
+        // the app would launch it.
         ExperimentalActivity measuring = Robolectric.buildActivity(ExperimentalActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, ExperimentalActivity.class)).setup().get();
 
         // Two seconds of looper time end the calibration period, so readings show angles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,18 +176,25 @@
         // Eight more seconds end the measurement, which then shows and saves its results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The minimum and maximum come from the shown readings: 2 × 5 = 10 and 2 × 55 = 110.
-        assertEquals("Extension: 10°", text(measuring.getWindow().getDecorView(), R.id.minimumAngleTextView));
-        assertEquals("Flexion: 110°", text(measuring.getWindow().getDecorView(), R.id.maximumAngleTextView));
+        View screen = measuring.getWindow().getDecorView();
+        assertAngles(screen, 10, 110);
+        // Exactly one entry is saved, and it holds the measured maximum.
+        assertEquals(1, DaoManager.getMeasurementList().size());
         assertEquals(110, (int) DaoManager.getMeasurementList().get(0).getMaximum_angle());
+        // A reading after the measurement has ended (2 × 70 = 140) neither changes the shown
+        // results nor saves the measurement again.
+        tilt(sensors, rotation, 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAngles(screen, 10, 110);
+        assertEquals(1, DaoManager.getMeasurementList().size());
 
         measuring.findViewById(R.id.resultsButton).performClick();
-        // The results button starts MeasurementResultsActivity, whose intent is then used to build
-        // that screen.
-        Intent results = shadowOf(measuring).getNextStartedActivity();
-        assertEquals(MeasurementResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The results button must start MeasurementResultsActivity, whose intent then builds that
+        // screen.
+        Intent results = startedIntent(measuring, MeasurementResultsActivity.class);
         ListView list = Robolectric.buildActivity(MeasurementResultsActivity.class, results).setup().get().findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Extension: 10°", text(list.getChildAt(0), R.id.minimumAngleTextView));
+        assertAngles(list.getChildAt(0), 10, 110);
     }
 
     /** A rotation-vector reading of the device pitched by the given degrees. */
